The history phone page does not lock itself while it is working out the next step. Nothing stops a second tap on confirm from starting another update request or YD prefetch. Cancel stays live while a request is pending, so the user can open the other-mobile page and then be moved again when the late reply arrives. The YD prefetch also gives no progress feedback. While any verification step is running, the page should show that it is busy and accept no second action. It should become usable again when the step ends without leaving the page.

Today the confirm button's listener holds the whole decision inline. It reads ticketMissing from the shared session. If the flag is set and YD is allowed, it starts a PrefetchMobileTask whose callback shows either the one-pass page or the SMS page. If the flag is set but YD is not allowed, it shows the SMS page at once. If the flag is not set, it calls the static verifyWithSms, which shows the progress dialog and sends an UpdateRequest with bindType 3 through LoginStateTask. Both buttons are locals of bindView, so once bindView returns nothing can reach them.

That layout leaves the page with no idea of whether a request is outstanding. Take ticketMissing false and two quick taps on confirm. verifyWithSms runs twice, ProgressManager.show is called twice, and two UpdateRequests for the same masked history number go out. Each reply then acts on its own. It might call VerifyPhonePage.dispatchResult twice, show the SMS page twice, or show a toast and also move to a page. CustomClickListener probably has some tap filtering behind enableCustomClick, but nothing in these lines ties it to the lifetime of the request. The guard has to sit here.

The YD branch is weaker still. It shows no progress dialog at all, so after a tap the page looks idle while the prefetch runs. Cancel stays fully active. Take ticketMissing true with YD available: the user taps confirm, then cancel. Cancel calls navigator.showPage with the other-mobile page. When the prefetch returns, its callback calls navigator.showPage again with the one-pass or SMS page, on top of the page the user chose. The user ends up where they did not ask to go.

The outcome I want is simple. From the moment a prefetch or update request starts until its callback runs, the page counts as busy. While busy, both buttons are disabled and any click that still gets through is ignored. The YD prefetch also shows the same progress dialog that verifyWithSms already uses. When the callback runs, the dialog is dismissed and the buttons come back. That matters for the outcomes that keep the user on this page, chiefly the toast after a failed update request, where the user should be able to try again or pick another number.

To do that the page needs state, so cancelBtn and okBtn become fields assigned in bindView, and a boolean verifying records the busy state. One private helper sets the flag and calls setEnabled on whichever buttons exist, keeping the same null checks bindView already uses. setEnabled is plain platform View API and needs no new import, since Button is already imported. Disabling the buttons gives visible feedback and stops clicks at the platform level. The flag check inside the handlers covers anything that still gets through, such as a click already queued.

I also pull the confirm logic out of the anonymous listener into instance methods. One checks the busy flag and branches on ticketMissing. A second holds the missing-ticket path with the YD check and the prefetch. The listener shrinks to a single call. I could leave everything inline and wrap it in the new checks, but the busy handling needs the prefetch callback to reach the outer page's helper, and two levels of anonymous nesting make that hard to read. The comments about ticketMissing, the YD conditions and the exact match against the history number move with the code unchanged, because the behaviour they describe does not change.

verifyWithSms stays static and keeps taking the page as a parameter, as it does now. Its callback already reaches activity, pageInfo and navigator through that reference, so it can call the private helper the same way. It sets the page busy just before ProgressManager.show and clears it right after dismiss, so dismissing the dialog and releasing the buttons are always the first two actions whatever the result. Its javadoc says the dialog is dismissed first in the callback whatever the outcome. That stays true, but the comment has to mention the buttons too, so I extend it.

In the prefetch callback I do the same: dismiss, clear the busy state, then keep the existing choice between createOnePass and createVerifySms. That branch always navigates, so re-enabling the buttons has no visible effect there. It keeps the state consistent if the navigator ever leaves this page in place, and it keeps the two paths alike.

The direct path with no YD stays as it is. It shows the SMS page at once, makes no request and so needs no busy state. Marking it busy would only create a state that nothing ever clears.

Cancel gets an explicit check of the flag at the top of its handler, next to being disabled. A reply that is still pending will navigate on its own, so leaving for the other-mobile page at the same time is exactly the race to avoid. When the page is idle, cancel behaves as before and passes status, key and callback on unchanged.

One edge case concerns bindView itself. It runs from BasePage.createView after inflation, and it could probably run again for the same page object if the view is recreated while a request is pending. Resetting the flag to false there would let a second request through during the first. So bindView applies the current state to the new buttons instead of clearing it. On first creation the field is false and both buttons start enabled, as they do today. On a recreation mid-request the new buttons come up disabled, and the pending callback enables them later.

Nothing a caller passes changes. LinkTaskFactory still builds the PageInfo with this class name. getPageName and getLayoutRes keep their values, and every request carries the same fields as before: bindType 3, the masked history number as mobileNum and the session's prevMobileNum. The only differences a user can see are the dialog during the YD prefetch, the disabled buttons while a request runs, and ignored taps in that window.

A test should pin these down. Two confirm taps with ticketMissing false must lead to exactly one LoginStateTask and one callback. With ticketMissing true and YD available, a tap must show the progress dialog and disable both buttons, and a cancel tap before the prefetch returns must not reach the navigator. After a failed update request other than 3004, the toast must appear and both buttons must be enabled again. In the direct no-YD path, the SMS page must be shown with the buttons never disabled.

@@ -34,6 +34,14 @@
 
 public class HistoryPhonePage extends BasePage {
 
+    // Kept from bindView so both buttons can be switched off while a verification step is
+    // running and switched back on when it ends without leaving the page.
+    private Button cancelBtn;
+    private Button okBtn;
+
+    // True from the moment a prefetch or update request starts until its callback runs.
+    private boolean verifying;
+
     /**
      * Runs from BasePage.createView after the page layout is inflated, so activity, navigator and
      * pageInfo are already set. Each view is null-checked, so a missing id just skips that part of
@@ -41,14 +49,23 @@
      */
     @Override
     public final void bindView(View view) {
-        Button cancelBtn = (Button) view.findViewById(R.id.btn_mobile_link__cancel);
-        Button okBtn = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
+        cancelBtn = (Button) view.findViewById(R.id.btn_mobile_link__cancel);
+        okBtn = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
+        // A recreated view picks up the current busy state instead of resetting it, so a request
+        // that is still pending keeps both buttons disabled.
+        setVerifying(verifying);
 
         if (null != cancelBtn) {
             cancelBtn.setOnClickListener(new CustomClickListener() {
 
                 @Override
                 public final void onCustomClick(View v) {
+                    // A pending prefetch or update request navigates on its own when it returns,
+                    // so leaving for another page now would race with it.
+                    if (verifying) {
+                        return;
+                    }
+
                     // Cancel does not go back; it moves forward to the other-mobile page with the
                     // same status, key and callback.
                     PageInfo nextPage = LinkTaskFactory.createOtherMobile(pageInfo.status, pageInfo.key, pageInfo.callback);
@@ -62,44 +79,7 @@
 
                 @Override
                 public final void onCustomClick(View v) {
-                    // ticketMissing lives on the shared session, so it may already have been set
-                    // by VerifyPhonePage when its update request returned 3009.
-                    if (RelatedLoginState.getInstance().session.ticketMissing) {
-                        ConfigResponse configResp = RelatedLoginState.getInstance().getLoginInfo();
-
-                        // Same YD conditions as VerifyPhonePage, but here the prefetched number
-                        // must equal the history phone exactly, not just be contained in it.
-                        if (pageInfo.status.supportsYd() && configResp.isUseYdSdk() && RelatedLoginState.getInstance().isLoginAvailable()) {
-                            Logger2.debugMessage("HistoryPhoneLinkView verify: YD is available");
-
-                            PrefetchMobileTask task = new PrefetchMobileTask(activity, new ResultCallback<BindResponse>() {
-                                @Override
-                                public void onResult(CallResult<BindResponse> result) {
-                                    PageInfo nextPage;
-                                    // result.data is read only after success is true through the
-                                    // short-circuit. A failed prefetch or any non-matching number
-                                    // leads to SMS verification.
-                                    if (result.success && result.data.message.equals(RelatedLoginState.getInstance().getHistoryMobileNum())) {
-                                        nextPage = LinkTaskFactory.createOnePass(pageInfo.status, pageInfo.key, pageInfo.callback);
-                                    } else {
-                                        nextPage = LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback);
-                                    }
-                                    navigator.showPage(nextPage);
-                                }
-                            });
-
-                            task.execute();
-                        } else {
-                            Logger2.debugMessage("HistoryPhoneLinkView verify: YD is not available");
-
-                            // Without YD the SMS page is shown directly, and no request is made
-                            // first.
-                            PageInfo nextPage = LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback);
-                            navigator.showPage(nextPage);
-                        }
-                    } else {
-                        verifyWithSms(HistoryPhonePage.this);
-                    }
+                    confirmHistoryPhone();
                 }
             }.enableCustomClick());
         }
@@ -118,13 +98,92 @@
     }
 
     /**
+     * Entry point of the confirm button. A tap while a prefetch or update request is still pending
+     * is ignored, so at most one request decides the next page.
+     */
+    private void confirmHistoryPhone() {
+        if (verifying) {
+            return;
+        }
+
+        // ticketMissing lives on the shared session, so it may already have been set
+        // by VerifyPhonePage when its update request returned 3009.
+        if (RelatedLoginState.getInstance().session.ticketMissing) {
+            verifyWithMissingTicket();
+        } else {
+            verifyWithSms(this);
+        }
+    }
+
+    /**
+     * Chooses between the one-pass page and the SMS page when the ticket is missing. The YD
+     * prefetch shows the progress dialog and holds both buttons until its callback runs; without
+     * YD the SMS page is shown directly.
+     */
+    private void verifyWithMissingTicket() {
+        ConfigResponse configResp = RelatedLoginState.getInstance().getLoginInfo();
+
+        // Same YD conditions as VerifyPhonePage, but here the prefetched number
+        // must equal the history phone exactly, not just be contained in it.
+        if (pageInfo.status.supportsYd() && configResp.isUseYdSdk() && RelatedLoginState.getInstance().isLoginAvailable()) {
+            Logger2.debugMessage("HistoryPhoneLinkView verify: YD is available");
+
+            setVerifying(true);
+            ProgressManager.getInstance().show(activity);
+
+            PrefetchMobileTask task = new PrefetchMobileTask(activity, new ResultCallback<BindResponse>() {
+                @Override
+                public void onResult(CallResult<BindResponse> result) {
+                    ProgressManager.getInstance().dismiss();
+                    setVerifying(false);
+
+                    PageInfo nextPage;
+                    // result.data is read only after success is true through the
+                    // short-circuit. A failed prefetch or any non-matching number
+                    // leads to SMS verification.
+                    if (result.success && result.data.message.equals(RelatedLoginState.getInstance().getHistoryMobileNum())) {
+                        nextPage = LinkTaskFactory.createOnePass(pageInfo.status, pageInfo.key, pageInfo.callback);
+                    } else {
+                        nextPage = LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback);
+                    }
+                    navigator.showPage(nextPage);
+                }
+            });
+
+            task.execute();
+        } else {
+            Logger2.debugMessage("HistoryPhoneLinkView verify: YD is not available");
+
+            // Without YD the SMS page is shown directly, and no request is made
+            // first.
+            PageInfo nextPage = LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback);
+            navigator.showPage(nextPage);
+        }
+    }
+
+    /**
+     * Sets the busy state and enables or disables both buttons to match, so nothing can be tapped
+     * while a request is pending.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        if (null != okBtn) {
+            okBtn.setEnabled(!busy);
+        }
+        if (null != cancelBtn) {
+            cancelBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Static with the page passed in, so the callback reaches activity, pageInfo and navigator
-     * through that reference. The progress dialog shown here is dismissed first in the callback,
-     * whatever the outcome.
+     * through that reference. The progress dialog shown here is dismissed, and the page's buttons
+     * are enabled again, first in the callback, whatever the outcome.
      */
     private static void verifyWithSms(HistoryPhonePage page) {
         final LinkSession session = RelatedLoginState.getInstance().session;
 
+        page.setVerifying(true);
         ProgressManager.getInstance().show(page.activity);
         LinkSession.LoginSnapshot loginSnapshot = session.getLoginSnapshot();
         UpdateRequest req = new UpdateRequest(loginSnapshot, page.pageInfo.status);
@@ -140,6 +199,7 @@
             @Override
             public void onResult(CallResult<UpdateResponse> result) {
                 ProgressManager.getInstance().dismiss();
+                page.setVerifying(false);
 
                 if (result.success) {
                     VerifyPhonePage.dispatchResult(result, page.pageInfo, page.navigator);
